Paging on the full money-record list breaks in ordinary use. If loading a further page fails, reaching the bottom of the list never tries that page again, so the rest of the history stays out of reach until the user pulls to refresh. Pulling to refresh while a further page is still loading lets the older response land in the wrong place: the list can be replaced by that later page and then have page 1 appended after it. A failed refresh also stops paging altogether. Paging should recover from failures, and a refresh should always win over an older load.

The activity keeps two counters, page and oldPage, both starting at 1. getBalanceData always requests whatever page currently holds. setBalanceData decides between replacing and appending by looking at page at the moment the response arrives, and bumps page when ten or more records come back. onLastItemVisible only fires a request when oldPage differs from page, and it copies page into oldPage before sending. onRefresh resets both to 1 and requests again.

The root problem is that the response handler reads shared, mutable state instead of knowing which page it actually asked for. The callback has no idea whether page still means what it meant when the request went out. Any time page changes between request and response, the handler acts on the wrong page.

Take the failure case first. Page 1 returns ten records, so page becomes 2 while oldPage is 1. The user scrolls to the bottom; oldPage becomes 2 and page 2 is requested. The request fails. onFailure shows the message and stops the refresh indicator, but nothing touches the counters, so oldPage and page are both 2. Every later last-item event sees them equal and does nothing. The only way out is a pull-to-refresh, which throws away what is already loaded.

A refresh that fails is worse. onRefresh sets both counters to 1 before sending. If that request fails, the list still shows pages 1 through N, but page and oldPage are both 1, so scrolling to the bottom never loads anything more. The refresh has wiped the paging position even though no new data arrived.

Now the overlap case. Page 1 gave ten records, page is 2, and the user reaches the bottom, so oldPage is 2 and page 2 is in flight. Before it returns, the user pulls to refresh; both counters go to 1 and page 1 is requested. If the page-2 response arrives first, setBalanceData sees page equal to 1, calls setData with page 2's records and sets the adapter, then bumps page to 2 if the page was full. The page-1 response then sees page equal to 2 and appends page 1 after page 2. The list is out of order, and page ends at 3 while the first rows shown belong to page 2.

The fix I want has three parts, all about this activity's own paging. First, each request carries the page number it asked for, and the response handler uses that number rather than the field to decide between replace and append and to compute the next page. Second, every request takes a sequence number from a counter, and a response whose number is no longer the latest is dropped entirely, so a refresh always supersedes an older load. Third, instead of inferring "another page is due" from two counters that drift apart, I keep an explicit loading flag and a hasMore flag: a load-more happens only when nothing is in flight and the last page was full.

With that, page becomes purely "the next page to request" and is only written when a response is accepted. A failed request leaves page, hasMore and the list untouched and clears loading, so the next time the last item becomes visible the same page is requested again. A refresh no longer resets page up front; it asks for page 1 explicitly, and only a successful page-1 response moves page to 2 (or leaves further paging off when page 1 is short). If the refresh fails, page still points after the last page that was loaded, so scrolling continues where it was.

I considered keeping oldPage and just rolling it back in onFailure. That fixes the retry case but not the overlap case, because the handler would still read page at response time. I also considered blocking pull-to-refresh while a load-more is in flight, but a refresh is the user's explicit request for fresh data, and making it wait on, or be refused because of, a slow page-2 request feels wrong. Dropping the stale response is simpler and always leaves the screen consistent with the latest request. oldPage has no role left once the loading flag exists, so it goes, and the class comment and field comments are rewritten to describe the new rules.

Edge cases. A stale response that fails is dropped silently; its message would refer to a request the user has already superseded, and the newer request will show its own outcome and stop the refresh indicator itself. A stale response also does not call onRefreshComplete, which is fine because the newer request always does. loading is cleared before parsing so it follows the latest request even if that request's own data looks odd. While the first page is loading, loading is already true, so an early last-item event does nothing. If the very first load fails, page is still 1 and hasMore is still true, so a pull-to-refresh, or a last-item event if one fires, retries it, and a page-1 response always replaces the data.

The threshold stays at ten records; I give it a named constant so the comment and the check cannot drift apart, but the value and the rule are unchanged: ten or more counts as full, fewer ends paging. The request still goes to the same address with the same parameter set, only setPage now receives the explicit page, so nothing the server sees changes for a given page.

Running the overlap example through the new lines: page 1 returns ten records, so page is 2 and hasMore is true. Reaching the bottom sends page 2 with sequence 2. The refresh sends page 1 with sequence 3. The page-2 response arrives first, sees 2 not equal to 3, and returns without touching anything. The page-1 response matches, replaces the list with page 1's records and sets page to 2. The screen shows page 1 alone, in order.

The failure example: page 2 is requested with loading true. It fails; the sequence matches, so loading becomes false, the message shows and the indicator stops, and page stays 2 with hasMore true. The next last-item event passes both checks and requests page 2 again. If that one returns four records, they are appended, hasMore becomes false and page stays 2, and further last-item events do nothing until a refresh brings back a full page 1.

Callers start the activity with a plain intent, and a wallet test navigates into it from the balance screen; neither touches the paging fields, and initData still issues the first request, so both keep working. What a test here should pin down: after a failed page-2 load, another last-item event issues a page-2 request; a page-2 response arriving after a refresh was started leaves the adapter untouched and the page-1 response replaces the data; a failed refresh leaves page where it was; and a short page stops further last-item requests until a full refresh response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists all money records page by page. initData loads page 1, reaching the last item loads the
- * next page, and pulling to refresh reloads from page 1. The page and oldPage fields are shared by
- * the request callback and both listeners, and together they decide whether another page may be
- * fetched. A page-1 response replaces the adapter's data; later pages are appended.
+ * next page, and pulling to refresh reloads from page 1. Every request carries the page it asked
+ * for, and the response uses that page rather than shared state: a page-1 response replaces the
+ * adapter's data, later pages are appended. Each request also takes a sequence number; a response
+ * overtaken by a later request (for example a refresh started during a load-more) is dropped.
+ * A failed request changes no paging state, so reaching the last item again retries the same page.
  */
 package com.bx.wuliu.activity;
 
@@ -35,11 +37,19 @@
 	PullToRefreshListView plbMyBalanceMore;
 	private BalanceAdapter adapter;
 	private List<Record> recordList;
+	/** A page with at least this many records is full, so a further page may exist. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * page is the next page to request and advances only after a full page. oldPage is the page
-	 * last requested, so the two differ only when a further page is due.
+	 * page is the next page to request by load-more. It is written only when a response is
+	 * accepted, so a failed request leaves it pointing at the same page.
 	 */
-	private int oldPage = 1, page = 1;
+	private int page = 1;
+	/** True while the latest request is in flight; load-more events are ignored meanwhile. */
+	private boolean loading = false;
+	/** False once an accepted page held fewer than PAGE_SIZE records. */
+	private boolean hasMore = true;
+	/** Incremented by every request; only the response matching the latest value is used. */
+	private int requestSeq = 0;
 
 	@Override
 	public void setRootView() {
@@ -53,26 +63,34 @@
 		super.initData();
 		setTitle(getResources().getString(R.string.activity_myBalanceMore_title));
 		adapter = new BalanceAdapter(this);
-		getBalanceData();
+		getBalanceData(1);
 		tvOk.setVisibility(View.GONE);
 	}
 
-	private void getBalanceData() {
+	private void getBalanceData(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		MoneyRecordClientEntity mrce = new MoneyRecordClientEntity();
 		mrce.setUid(app.getUid());
 		mrce.setPncode(app.getPncode());
-		mrce.setPage(page);
+		mrce.setPage(requestPage);
 		MyBxHttp.getBXhttp().post("https://goods.freight.example/customerMoneyAction/service.do", mrce.getHttpParams(),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// Overtaken by a later request, which will update the list and
+							// stop the refresh indicator itself.
+							return;
+						}
+						loading = false;
 						MoneyRecordServiceEntity mrse = (MoneyRecordServiceEntity) Parser
 								.getSingleton()
 								.getParserServiceEntity(
 										MoneyRecordServiceEntity.class, t);
 						recordList = mrse.getResults();
-						setBalanceData();
+						setBalanceData(requestPage);
 						// Called on success and on failure alike, so the refresh indicator stops
 						// after either outcome.
 						plbMyBalanceMore.onRefreshComplete();
@@ -81,24 +99,33 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (seq != requestSeq) {
+							return;
+						}
+						// page, hasMore and the list stay as they were, so the same page is
+						// requested again on the next load-more or refresh.
+						loading = false;
 						showMessage(strMsg);
 						plbMyBalanceMore.onRefreshComplete();
 					}
 				});
 	}
 
-	private void setBalanceData() {
-		if (page == 1) {
+	private void setBalanceData(int loadedPage) {
+		if (loadedPage == 1) {
 			adapter.setData(recordList);
 			plbMyBalanceMore.setAdapter(adapter);
 		}else {
 			adapter.addData(recordList);
 		}
-		// Ten or more records count as a full page, so page advances. For example, page 1 returns
-		// 10, page becomes 2 while oldPage is still 1, and onLastItemVisible then requests page 2.
-		// A shorter page leaves page unchanged and ends paging.
-		if(recordList.size() >= 10){
-			page++;
+		// PAGE_SIZE or more records count as a full page, so the next load-more asks for the
+		// following page. For example, page 1 returns 10 and page becomes 2. A shorter page
+		// clears hasMore and ends paging until a refresh brings back a full page 1.
+		hasMore = recordList.size() >= PAGE_SIZE;
+		if (hasMore) {
+			page = loadedPage + 1;
+		} else {
+			page = loadedPage;
 		}
 	}
 
@@ -110,11 +137,10 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting both counters makes setBalanceData take the page-1 branch and replace
-				// the list.
-				oldPage = 1;
-				page = 1;
-				getBalanceData();
+				// Page 1 is requested explicitly, so its response replaces the list. page and
+				// hasMore change only if it succeeds; a failed refresh keeps the paging position.
+				// Any load-more still in flight is superseded and its response dropped.
+				getBalanceData(1);
 			}
 		});
 	}
@@ -135,11 +161,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// oldPage is set before the request, so repeated last-item events do not fetch the same
-		// page twice.
-		if(oldPage != page){
-			oldPage = page;
-			getBalanceData();
+		// loading is set before the request, so repeated last-item events do not fetch the same
+		// page twice. After a failure loading is clear again and page unchanged, so this retries.
+		if(!loading && hasMore){
+			getBalanceData(page);
 		}
 	}
 }
